When a merchant opens a customer's details, the mobile number is only text on the screen. To ring that customer or send the number to someone, they have to memorise it and type it again elsewhere, which is slow and easy to get wrong. Please let them start a call to the customer, or copy the number, from the options menu of the loaded details. The dialer should open with the number filled in and leave calling to the user. Offer neither action until a customer with a number has loaded. The delete menu for unbound customers stays as it is.

The details view has two modes, chosen by strType. In mode "0" the fragment calls setHasOptionsMenu(true) and gets the delete item. In mode "1" it hides llBinding, calls dataProtocol, and has no options menu at all. When the reply arrives, initData puts bean.getUser_name() into tvCustomerMobile with setText, and apart from that the number is only passed to CustomerEditFragment when the customer info row is tapped. This is the mode where a merchant is most likely to want to contact the person, and the screen gives no way to do that from what it shows.

The options menu is the natural home for this. The fragment already overrides onCreateOptionsMenu and onOptionsItemSelected, so the plumbing exists and only mode "1" leaves it unused. A tap listener on the number itself looks shorter, but the text probably sits inside a row that already reacts to taps, and a listener on a child view swallows touches meant for its parent. Even a long-press listener makes a view consume plain taps. Two labelled menu items avoid that conflict and are easier to discover than a hidden gesture.

The next question is when the menu appears. Enabling it at the start of mode "1" would offer a call before any number is known, and I would then need a guard that makes the items do nothing. Instead I let initData decide, right where it sets the mobile text, by passing !TextUtils.isEmpty(bean.getUser_name()) to setHasOptionsMenu. The framework refreshes the menu when that flag changes, so the items show up with the data and need no separate invalidation.

The flag belongs to the fragment, not to its view, and that matters if the same instance has its view created again, for instance after coming back from another screen. It would still be true from the previous load while the new request is running or after it has failed. So the "1" branch sets it to false before dataProtocol is called. On a first visit this changes nothing, since the flag starts out false; on a later one it takes the items away until initData runs again. It also means the handlers can read retBean directly, because the menu exists only after initData has been given a bean with a number.

Because both modes now reach onCreateOptionsMenu, it has to tell them apart. At present it always inflates R.menu.menu_delete, which would put a delete item on a bound customer's details the moment mode "1" enabled its menu. I branch on strType there: "1" gets the call and copy items, and everything else inflates the delete menu as before. I add the two items in code with Menu.FIRST based ids, since the feature then stays inside this class and needs no new menu resource. Those small ids cannot collide with R.id.menu_delete, because generated resource ids are large numbers.

For calling I choose Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user presses the call button, so a mistaken tap rings nobody and the app needs no phone permission. I build the address with Uri.fromParts and not by joining strings, because a character such as # would otherwise be read as the start of a fragment and cut the number short. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch that and show a toast in the file's usual way.

Copying goes through ClipboardManager.setText followed by a toast that confirms it. The ClipboardManager import is already there, so this needs nothing new from the platform.

Take a mode "1" customer whose getUser_name() returns "13800000000". Today the text view shows that number and the menu holds nothing from this fragment. With the change the view shows the same text, the flag becomes true, and the menu offers 拨打电话 and 复制手机号. The first opens the dialer on tel:13800000000 and the second puts 13800000000 on the clipboard. If getUser_name() returns an empty string, isEmpty is true, the flag stays false and no items appear, so the screen behaves as it does now.

Callers are unaffected. CustomerManageFragment creates the fragment with its no-argument constructor, and AddressCustomerTest only checks that the current fragment is an instance of this class; both keep working. onOptionsItemSelected still returns the super result after handling an item, and the new cases follow that. Two comments claim that the options menu belongs to mode "0" alone. That stops being true, so I correct them along with the code.

A test should pin down the menu in each mode: delete alone for "0", and call plus copy for "1" after a reply with a number. It should also check that "1" offers nothing before the reply, or when the number is empty, and that a recreated view drops the items until data returns. For the actions, it should assert that the started intent is ACTION_DIAL with the expected tel address, and that the clipboard holds exactly the customer's number.

@@ -10,9 +10,13 @@
 package com.obraro.cotte.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +59,10 @@
     private final static String TAG = CustomerDetailsShowFragment.class
             .getSimpleName();
 
+    /** Ids of the menu items added in code for a loaded customer (type "1"). */
+    private final static int MENU_CALL = Menu.FIRST;
+    private final static int MENU_COPY_MOBILE = Menu.FIRST + 1;
+
     /**
      * Set in onAttach; the cast throws ClassCastException if the host activity is not a
      * MainTabsActivity, and every navigation, toast and request in this class goes through it.
@@ -138,9 +146,9 @@
             strType = mBundle.getString("type");
             strCustomerName = mBundle.getString("customer_name");
 
-            // Options menu is enabled only in this mode, so the delete item appears only for type
-            // "0"; any type other than "0" or "1" leaves the layout's default visibility and loads
-            // nothing.
+            // Type "0" enables the options menu at once, with the delete item; type "1" enables it
+            // only after a customer with a mobile number has loaded. Any type other than "0" or
+            // "1" leaves the layout's default visibility and loads nothing.
             if ("0".equals(strType)) {
                 llBinding.setVisibility(View.VISIBLE);
                 noticeView.setVisibility(View.GONE);
@@ -149,6 +157,9 @@
                 initShareInfoData();
             } else if ("1".equals(strType)) {
                 llBinding.setVisibility(View.GONE);
+                // Drops the menu left from an earlier load when the view is created again;
+                // initData turns it back on.
+                setHasOptionsMenu(false);
                 // The info panel and notice view are left as they are here; the request callbacks
                 // set them.
                 dataProtocol();
@@ -320,6 +331,8 @@
     private void initData(CustomerDetailsShowModel bean) {
         tvName.setText(bean.getNickname());
         tvCustomerMobile.setText(bean.getUser_name());
+        // The call and copy menu items are offered only when there is a number to use.
+        setHasOptionsMenu(!TextUtils.isEmpty(bean.getUser_name()));
         // Gender code "1" shows male and "2" shows female; anything else, null included, shows
         // unknown.
         if ("1".equals(bean.getGender())) {
@@ -365,8 +378,14 @@
     /******************* 删除顾客详情信息获取 *********************/
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Called only when setHasOptionsMenu(true) ran, which happens only in the type "0" branch.
-        inflater.inflate(R.menu.menu_delete, menu);
+        // Called only while the options menu is enabled: from the start for type "0", and after a
+        // customer with a mobile number has loaded for type "1".
+        if ("1".equals(strType)) {
+            menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "拨打电话");
+            menu.add(Menu.NONE, MENU_COPY_MOBILE, Menu.NONE, "复制手机号");
+        } else {
+            inflater.inflate(R.menu.menu_delete, menu);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -376,11 +395,35 @@
         case R.id.menu_delete:
             deletedialog();
             break;
+        case MENU_CALL:
+            dialCustomer();
+            break;
+        case MENU_COPY_MOBILE:
+            copyCustomerMobile();
+            break;
         default:
             break;
         }
-        // The super result is returned even after handling the delete item.
+        // The super result is returned even after handling one of these items.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void dialCustomer() {
+        // Only opens the dialer with the number filled in; the user starts the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+                retBean.getUser_name(), null));
+        try {
+            mTabActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.toastShow(mTabActivity, "无法打开拨号界面!");
+        }
+    }
+
+    private void copyCustomerMobile() {
+        ClipboardManager cmb = (ClipboardManager) mTabActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(retBean.getUser_name());
+        Utils.toastShow(mTabActivity, "手机号已复制到剪切板!");
     }
 
     private void deletedialog() {
